When an automatic login fails, the request gives no hint why. An empty login reply is dropped together with its message, and a reply that yields no user still counts as a success. An empty config or pay-type part vanishes silently, and a login task with a missing or wrongly typed cmd dies on a bare unboxing or cast. Callers should be able to ask the request why the login failed, success should require a user, a bad cmd should be refused with an IllegalArgumentException that says what is wrong, and failed side parts should leave a clear log warning without affecting the login.

The login branch of onResponse only does something when the response is non-empty. When it is empty, the method falls through to its end and the msg argument, the one piece of text that could explain the failure, is never read. All the request then shows is that success was not set, which is the same state it has before any reply arrives. Whoever handles the failed login has nothing to show and nothing to act on.

The same branch has a second gap. It hands whatever UserInfo.fromJson returns straight to setUserInfo and then calls setSuccess(true) regardless. If fromJson returns null for a body it cannot use, the request claims success with no user. I know that LoginPresenter tests both isSuccess() and getUserInfo() != null, so it is already defended, but that double test only makes sense because success alone cannot be trusted. Whether fromJson returns null or throws on a bad body still has to be checked; the null case is the one I handle, and an exception from it passes through as it does now.

For the reason itself I keep a private string on the request with a public getter next to getUserInfo. The alternative would be to push the text into the base class, which may have some message field of its own, but I would be guessing at its meaning, and a union reply has several parts, each with its own msg. A reason that belongs strictly to the login part avoids mixing it up with a complaint about config or pay types.

Which text to record depends on the failure. With an empty response, msg is probably the server's explanation, so it goes out unchanged, and only when msg is empty too do I fall back to a sentence naming the cmd. With a non-empty response that yields no user, msg is a poor source: it came along with a reply that had content, and it may well say that everything is fine. There I always use my own sentence, so the caller never sees a cheerful message as the reason for a failure.

Take a login cmd of 103, an empty response and the msg "Wrong password". Under the present lines nothing happens and the text is lost. Under the new lines the getter returns "Wrong password", while success and the user are left alone just as now. With the same cmd, an empty response and a null msg, the getter returns "Empty login reply for cmd 103". With a body for which fromJson gives null, the present lines set a null user and success true; the new ones still set the null user but leave success alone and record "Login reply for cmd 103 holds no user".

A request object can in principle be sent more than once, so the reason must not outlive its attempt. I clear it in sendLogin once the cmd has been accepted, and again when a login part does bring a user. I do not reset success or the user there. That would be a change in how a reused request behaves, which is a separate question from reporting why a login failed.

In sendLogin the present code casts loginTask.get("cmd") to Integer and unboxes it into loginCmd. A missing key therefore gives a NullPointerException, and a string such as "103" gives a ClassCastException; the comment above it even documents this. Neither exception is raised with this contract in mind. I check the value first and throw IllegalArgumentException, saying either that the task has no "cmd" or that it must be an Integer and which class it is instead. For the string the text ends in java.lang.String.

That changes the exception type for a faulty caller, which is deliberate and worth stating. Tasks with an Integer cmd go through exactly as before, and PasswordLoginRequest and TokenLoginRequest, which both pass their task to sendLogin, probably always supply one. A null task still fails on the get call; I leave that alone because the contract in question is about the cmd. The comment has to be rewritten along with the check, since it would otherwise describe failures that no longer occur.

The config and pay-type parts are different in kind. The comment at the top of onResponse says that success depends only on the login part, and I want to keep that rule. So an empty 802 or 208 part must not touch the login reason or success. It deserves a trace, though: today an empty config part leaves the previous settings in force without a word, and someone chasing stale settings has no starting point. A warning in the Android log with the part, its cmd and the msg is enough, and one small private method serves both branches so the wording stays the same.

The JSONException in the 208 branch is currently only printed as a stack trace, which does not say which part of the login batch was being read. I log it as a warning under the same tag, with a sentence naming the pay-type reply and its cmd, and pass the exception along so the trace is kept. It is still swallowed, because rethrowing would let a broken pay-type list spoil a login that worked. The login body itself never goes into a log line or into the reason, as it holds the user's data.

One limit remains. The reason is filled only when onResponse is called for the login cmd. If the whole union request fails before it is split into parts, the base class probably handles that on its own, and the getter then returns null. Callers should therefore treat null as no reason recorded and keep a general text ready; how the base class reports such a failure still has to be checked before a screen relies on this.

Tests should call sendLogin with a missing cmd and with a string cmd and pin the exception type and message. For onResponse they should cover an empty login part with and without a msg, a body that gives no user, and a good body after a failed one, where the reason must be null again and success true. One more case should feed empty 802 and 208 parts after a good login and confirm that success, the user and the null reason all survive. Since the code now uses the Android Log class besides TextUtils, these tests need an environment that supplies both.

@@ -7,6 +7,7 @@
 package app.api.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.api.ApiUrls;
 import app.net.ApiEndpoint;
@@ -29,6 +30,8 @@
  */
 public class UserRequestBase extends BaseRequest {
 
+    private static final String TAG = "UserRequestBase";
+
     /**
      * Set only from a non-empty reply for loginCmd.
      */
@@ -37,6 +40,19 @@
      * The cmd whose content is the logged-in user.
      */
     public int loginCmd;
+    /**
+     * Why the login part of the last reply brought no user.
+     */
+    private String loginError;
+
+    /**
+     * The message that came with an empty login reply, or a text of our own when there was no
+     * message or when the reply held no user. Null when no login failure has been recorded since
+     * the last sendLogin.
+     */
+    public String getLoginError() {
+        return loginError;
+    }
 
     public UserInfo getUserInfo() {
         return userInfo;
@@ -47,9 +63,18 @@
     }
 
     public void sendLogin(Hashtable<String, Object> loginTask) {
-        // The task's "cmd" must be an Integer; a missing cmd fails on unboxing, and any other type
-        // fails on the cast.
-        loginCmd = (Integer) loginTask.get("cmd");
+        // The task's "cmd" must be an Integer, since onResponse compares it with the request code.
+        // A Hashtable holds no null values, so null means that the key is missing.
+        Object cmd = loginTask.get("cmd");
+        if (cmd == null) {
+            throw new IllegalArgumentException("Login task has no \"cmd\"");
+        }
+        if (!(cmd instanceof Integer)) {
+            throw new IllegalArgumentException("Login task \"cmd\" must be an Integer but is "
+                    + cmd.getClass().getName());
+        }
+        loginCmd = (Integer) cmd;
+        loginError = null;
 
         ArrayList<Hashtable<String, Object>> tasks = new ArrayList<>();
         tasks.add(loginTask);
@@ -72,13 +97,26 @@
         // Success depends only on the login part; a failed config or pay-type part does not affect
         // it.
         if (requestCode == loginCmd) {
-            if (!TextUtils.isEmpty(response)) {
-                setUserInfo(UserInfo.fromJson(response));
-                setSuccess(true);
+            if (TextUtils.isEmpty(response)) {
+                loginError = TextUtils.isEmpty(msg)
+                        ? "Empty login reply for cmd " + requestCode
+                        : msg;
+            } else {
+                UserInfo info = UserInfo.fromJson(response);
+                setUserInfo(info);
+                if (info == null) {
+                    // msg came with a reply that had content, so it need not describe this failure.
+                    loginError = "Login reply for cmd " + requestCode + " holds no user";
+                } else {
+                    loginError = null;
+                    setSuccess(true);
+                }
             }
         } else if (requestCode == 802) {
             if (!TextUtils.isEmpty(response)) {
                 ConfigStore.parseConfig(response); //更新配置信息
+            } else {
+                logEmptyPart("Config", requestCode, msg);
             }
         } else if (requestCode == 208) {
             if (!TextUtils.isEmpty(response)) {
@@ -91,12 +129,23 @@
                     PayState.setPayMode(jsonObject.optInt("isrebate"));
                     PayState.setSdkMode(jsonObject.optInt("isvip"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not read the pay-type reply for cmd " + requestCode, e);
                 }
+            } else {
+                logEmptyPart("Pay-type", requestCode, msg);
             }
         }
         // Returns true for every cmd, including ones this request does not handle.
         return true;
+    }
+
+    /**
+     * Logs that the config or pay-type part came back empty. The login does not depend on these
+     * parts, so nothing else is done about it.
+     */
+    private void logEmptyPart(String part, int cmd, String msg) {
+        Log.w(TAG, part + " part (cmd " + cmd + ") came back empty: "
+                + (TextUtils.isEmpty(msg) ? "no message given" : msg));
     }
 
     public class ApiTask extends ApiEndpoint {
